Answers in a replay Q&A are kept in a sorted set ordered by time. To keep answers that share a time, the comparator reports two such answers as "greater" in both directions. That breaks the comparator's contract: a set built this way can never find or remove an answer whose time it shares with another, or even with itself. We want a proper, consistent ordering that still keeps every answer. Answers with the same time should keep the order in which they were received, and membership checks and removals should work on those sets.

The comparator lives on the answer class itself. A no-argument instance is handed to a TreeSet in ReplayQAMsg, and each parsed answer is added to that set straight after it is built from JSON. The compare method turns both times into Integer objects. If they are equal it returns 1, and otherwise it returns from.compareTo(to). The comment above that branch says this is deliberate: returning 1 on a tie stops the TreeSet from treating two answers with the same time as duplicates and dropping one.

That goal is sound, but the way it is reached is not. With two answers a and b that both have time 5, compare(a, b) is 1 and compare(b, a) is also 1. The Comparator contract requires those two results to have opposite signs. Even compare(a, a) returns 1, so an answer is not equal to itself.

Inserting still happens to work. The TreeMap behind the set compares the new key against each node, always gets 1 on a tie, and goes right, so a later answer lands after earlier ones with the same time. Lookups are where it breaks. Suppose a set holds a and b, both at time 5. Then contains(a) walks the tree, gets 1 at every node whose time is 5, keeps going right, never gets 0, and returns false. remove(a) fails silently in the same way. Anything that relies on equality inside the ordering, such as ceiling, floor or subSet bounds, gives unreliable results for answers whose time occurs more than once. A collection sorted with this comparator by another routine can also be rejected by the sort's contract checks.

What I want is a total order that is consistent. Two distinct answers should never compare as 0, so the set keeps them all. An answer should compare as 0 with itself, so it can be found. Swapping the arguments should flip the sign.

The tie-breaker has to come from something that tells answers apart. The obvious candidates in the class are userId, content and groupId. Comparing those would make the order consistent, but two identical answers would then compare as 0, and the set would start merging them. That is exactly the dropping the current comment is there to prevent, and it would change how many answers callers get back. It would also reorder answers with the same time alphabetically by user or text, which is not how they arrived.

So I break ties on creation order. A static AtomicLong hands out numbers, and each instance takes one in a final field initializer, so every constructor is covered without touching either of them. AtomicLong is in the standard library and needs only one import. It keeps the numbers unique even if answers are parsed on different threads. The field is final, so an answer's position relative to its peers never changes while it sits in a set. setTime can still move an answer after insertion, but that was already true and is not this task.

The new compare first returns 0 when both arguments are the same object. When the times differ it keeps the existing from.compareTo(to) path, so ordering across different times is untouched. When the times are equal it compares the two sequence numbers. Sequences are unique per instance, so that comparison is never 0 for two different answers.

Worked through: a created before b, both at time 5. Today compare(a, b) and compare(b, a) are both 1. Afterwards compare(a, b) is -1, compare(b, a) is 1, and compare(a, a) is 0. For times 3 and 7 the result is -1 before and after, and for 7 and 3 it is 1 before and after. A set holding a and b now answers contains(a) with true, and remove(b) takes b out, where both failed before.

Iteration order should look the same to ReplayQAMsg. Today a newly added answer with a tied time goes after the ones already there. With the new rule it goes after them because it was created later, and that caller creates each answer and adds it immediately. The orders could differ only if someone built answers and added them out of creation order. In that case the new order follows creation, which for parsed replay data is the order the data arrived in, and that is what we want.

The comparator instance made with the no-argument constructor also takes a sequence number. That is harmless: it is never placed in a set, and the gap in numbering does not matter since only relative order is used. A long counter will not overflow in any realistic run.

Several comments become wrong and need rewriting. The header comment should say that ties are broken by creation order and that the ordering is now consistent. The comment inside compare has to lose the "return 1 on equal times" explanation and its example of 5 and 5 giving 1. The short class javadoc gains a description of the ordering. The new static and instance fields get comments in the same style as the existing field comment. Public names, JSON keys and the parsing rules all stay as they are, so nothing that reads or stores replay data is affected.

A test should cover several things. First, two answers built from JSON with the same time are both kept in a TreeSet using the no-argument comparator, and they iterate in creation order. Second, contains and remove succeed for each of them. Third, compare(x, x) is 0 and compare(a, b) equals the negation of compare(b, a) for tied answers. Finally, answers with different times still sort strictly by time no matter when they were created.

@@ -3,16 +3,23 @@
  * orders answers by time. The constructor requires content, answerUserName, answerUserId and time,
  * throwing JSONException if any is missing, and reads avatar, role and groupId only when they are
  * present. A no-argument instance serves as the comparator, as for the answer set in ReplayQAMsg.
+ * Answers sharing a time are ordered by when they were created, so the ordering is a consistent
+ * total order: a sorted set keeps every answer, and lookups and removals in it find the answer.
  */
 package com.bokecc.sdk.mobile.live.replay.pojo;
 
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 答案信息
+ *
+ * Answers are ordered by time. Answers with the same time keep the order in which they were
+ * created, so two distinct answers never compare as equal while an answer always compares as
+ * equal to itself.
  */
 public class ReplayAnswerMsg implements Comparator<ReplayAnswerMsg> {
     private String content;
@@ -27,6 +34,16 @@
     private String userAvatarStr = "answerUserAvatar";
     private String userRoleStr = "answerUserRole";
     private String groupId;
+    /**
+     * Source of creation sequence numbers, shared by all instances so that no two answers get the
+     * same one, even when they are built on different threads.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+    /**
+     * Creation order of this answer, used only to break ties between answers sharing a time.
+     * It is assigned once and never changes, so an answer keeps its place in a sorted set.
+     */
+    private final long sequence = SEQUENCE.incrementAndGet();
 
     public ReplayAnswerMsg() {}
 
@@ -109,16 +126,26 @@
                 '}';
     }
 
+    /**
+     * Orders answers by time, then by creation order for answers sharing a time.
+     * The result is 0 only when both arguments are the same answer.
+     */
     @Override
     public int compare(ReplayAnswerMsg o1, ReplayAnswerMsg o2) {
-        // Equal times return 1 instead of 0, so a TreeSet using this comparator keeps every answer
-        // sharing a time rather than dropping it as a duplicate; times 5 and 5 give 1, 3 and 7
-        // give -1, and 7 and 3 give 1.
+        if (o1 == o2) {
+            return 0;
+        }
+        // Different times decide the order on their own; times 3 and 7 give -1, and 7 and 3 give 1.
         Integer from = o1.getTime();
         Integer to = o2.getTime();
-        if (from.equals(to)){
-            return 1;
+        if (!from.equals(to)){
+            return from.compareTo(to);
         }
-        return from.compareTo(to);
+        // Equal times fall back to creation order, so a TreeSet using this comparator keeps every
+        // answer sharing a time rather than dropping it as a duplicate, and can still find and
+        // remove each of them; times 5 and 5 give -1 when o1 was created first and 1 otherwise.
+        Long firstSequence = o1.sequence;
+        Long secondSequence = o2.sequence;
+        return firstSequence.compareTo(secondSequence);
     }
 }
